In the family hall, overlapping requests get in each other's way. Opening one family and then another can leave the first family's detail on screen if its answer arrives last. Tapping join twice sends two applications. The loading indicator disappears as soon as either a detail or a join request completes, even if the other is still running, and this screen never hides it when a request fails. The family opened last should win, a repeated application to the same family should be ignored while one is pending, and the indicator should stay exactly as long as work is running.

The presenter treats every call to getDetail and applyJoin as if it were the only one running. Each calls showLoadings, starts a request, registers the subscription through addDisposable, and calls disLoadings in its own onComplete. Nothing records which requests are still open, so no call can take account of another. That missing knowledge is the common cause of all the overlap symptoms, which is why I want to treat them as one change.

The detail case is the most misleading for a user. Say getDetail("7") is followed by getDetail("9") before the first answer is back. Under the present lines both subscriptions stay alive, and each result is handed to the view. If the answer for "9" comes first and the one for "7" second, the view ends on family "7" although "9" was asked for last. With the new lines the second call disposes the subscription for "7" before starting its own, so only "9" can arrive, whatever order the server answers in.

I prefer disposing the older request to comparing ids when an answer arrives. The presenter already receives the Disposable in onSubscribe, so keeping a reference to it costs one field and needs no assumption about what FamilyDetailModel carries. Disposal also silences the old request's terminal callback, so a superseded request cannot clear the state that now belongs to its successor. The subscription is still passed to addDisposable as before, and disposing the same one a second time later is harmless in RxJava.

Joining needs the opposite policy. An application has an effect on the server, and cancelling the first one on the client does not tell me whether it has already been accepted. So the earlier request has to stand and the later one has to be dropped. I key this by family id in a set: with applyJoin("7") pending, another applyJoin("7") returns before showLoadings and sends nothing, while today it sends a second application. A call for "9" at that moment still goes out, since it is a different application. A single boolean would be shorter, but it would wrongly swallow that one.

The indicator is one shared thing with two kinds of user. Suppose a join for "7" is pending and a detail request starts. Today, if the detail completes first, its onComplete calls disLoadings and the screen looks idle while the application is still travelling. In the new code both endings go through one check, which calls disLoadings only when there is no detail request and the set of pending joins is empty. In the example the detail ending leaves "7" in the set, so the indicator stays; the join ending empties it and hides the indicator.

Failure has to be part of this. In RxJava a stream ends with either onComplete or onError, never both, and the detail and join observers hide the indicator only in onComplete. Once I keep state, leaving failures out would be worse than before: a failed join would keep its id in the set and block every retry. So both observers also override onError, call super.onError first so that whatever BaseObserver does with an error keeps happening, and then release their state. After a failed applyJoin("7"), the id is gone and the user can apply again.

BaseObserver must already supply an onError, because these anonymous subclasses compile without one. I still have to check that it is not declared final. It is also possible that it calls onComplete itself. In that case the release would run twice, which does no damage to the state: clearing the reference and removing an absent id are both no-ops the second time, and at worst disLoadings is called once more than needed.

I leave the showLoadings calls where they are, so an accepted request shows the indicator even if another one already does. That repetition exists today whenever two requests overlap. What changes is that several shows can now be answered by a single disLoadings, so it is worth confirming that the view keeps one indicator and does not count calls. I expect it does the former, but that sits in the view's implementation. The plain fields also assume that callbacks come back on the main thread, which is probably so, since they drive the view directly.

Nothing changes for whoever constructs the presenter. FamilyHallActivity passes itself as both view and context, and that constructor keeps its signature. The final modifier on the applyJoin parameter is only there because the observer now needs the id, and it does not affect callers or the interface. The category request has no indicator and keeps its behaviour. The header comment does need rewriting, since it says that disLoadings belongs to onComplete, and so does the remark in the join observer.

Tests should use a controllable client and a mock view. They should pin that a late answer for "7" never reaches the view after "9" was requested, that a repeated join for one id sends one request while a different id sends its own, and that a join can be repeated after either success or failure. For the indicator, the cases worth having are detail and join overlapping in both finishing orders, and each of them failing alone, with disLoadings expected only once the last one has ended.

@@ -1,8 +1,10 @@
 /*
  * Serves the family hall screen: it loads the category list, fetches one family's detail by id and
  * sends a join application, handing each result to the view from MvpRef. The detail and join
- * requests call showLoadings before the call and disLoadings in onComplete, while the category
- * request shows no indicator. Each subscription is registered with addDisposable as soon as it
+ * requests call showLoadings before the call and disLoadings once none of them is running any more,
+ * whether they completed or failed, while the category request shows no indicator. A newer detail
+ * request replaces the one before it, and a repeated application to a family is dropped while the
+ * first is pending. Each subscription is registered with addDisposable as soon as it
  * starts.
  */
 package com.norlavia.module.family.presenter;
@@ -18,12 +20,19 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 家族大厅
  */
 public class FamilyHallPresenter extends BasePresenter<FamilyHallContacts.View> implements FamilyHallContacts.IPre {
+    // The running detail request, or null when there is none.
+    private Disposable detailRequest;
+    // Ids of the families whose join application has not been answered yet.
+    private final Set<String> joiningFamilies = new HashSet<>();
+
     public FamilyHallPresenter(FamilyHallContacts.View view, Context context) {
         super(view, context);
     }
@@ -51,10 +60,15 @@
 
     @Override
     public void getDetail(String familyId) {
+        if (detailRequest != null) {
+            // Only the family asked for last may reach the view, whichever answer comes first.
+            detailRequest.dispose();
+        }
         MvpRef.get().showLoadings();
         NewApiClient.getInstance().getFamilyDetail(familyId, new BaseObserver<FamilyDetailModel>() {
             @Override
             public void onSubscribe(Disposable d) {
+                detailRequest = d;
                 addDisposable(d);
             }
 
@@ -66,13 +80,23 @@
 
             @Override
             public void onComplete() {
-                MvpRef.get().disLoadings();
+                finishDetail();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishDetail();
             }
         });
     }
 
     @Override
-    public void applyJoin(String familyId) {
+    public void applyJoin(final String familyId) {
+        if (!joiningFamilies.add(familyId)) {
+            // An application to this family is still waiting for its answer.
+            return;
+        }
         MvpRef.get().showLoadings();
         NewApiClient.getInstance().applyFamilyJoin(familyId, new BaseObserver<String>() {
             @Override
@@ -88,9 +112,32 @@
 
             @Override
             public void onComplete() {
-                // Loading is hidden after joinSuccess, because onComplete follows onNext.
-                MvpRef.get().disLoadings();
+                // The application counts as pending until after joinSuccess, because onComplete follows onNext.
+                finishJoin(familyId);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishJoin(familyId);
             }
         });
     }
+
+    private void finishDetail() {
+        detailRequest = null;
+        hideLoadingsIfIdle();
+    }
+
+    private void finishJoin(String familyId) {
+        joiningFamilies.remove(familyId);
+        hideLoadingsIfIdle();
+    }
+
+    // The indicator is shared, so it stays until the last detail or join request has ended.
+    private void hideLoadingsIfIdle() {
+        if (detailRequest == null && joiningFamilies.isEmpty()) {
+            MvpRef.get().disLoadings();
+        }
+    }
 }
